The tracker measures slow starts on a background handler thread, but starting a recording writes the start time, the source position and the result directly from the caller's thread. Those writes can interleave with a poll or a pending clear running at the same moment, so a fresh start can be zeroed and the measurement silently lost. The result can also be read before it has been filtered. Starting, stopping and clearing a recording should take effect in the order they were requested, and the exposed position should only ever be a finished, filtered value.

Today `startRecording` runs on whatever thread calls it. It cancels a pending clear, writes `startMillis`, `playPosition` and `sourcePosition`, and schedules `MSG_UPDATE_POSITION`. The constructor comment says this plainly: messages run on the TimingLooper thread, while the start values are written on the caller's thread. None of those fields is volatile and nothing synchronizes them. The poll in `handleMessage` reads `startMillis` and `sourcePosition` on one thread, and `startRecording` writes them on another.

The worst case is a clear that is already executing. `handler.removeMessages(MSG_CLEAR_POSITION)` only removes messages still in the queue. If the TimingLooper thread has already taken the clear and is running it, the caller can set `startMillis` to, say, 10000 just before the clear sets it back to 0. Polling then computes `System.currentTimeMillis() - 0 - delta`. That is a wall-clock epoch value, far beyond the 86,400,000 ms bound, so it is filtered to 0 and the measurement is lost. Under the new design the start is itself a message queued behind the clear, so it applies its values afterwards. A start at 10000 with source position 0, followed by the source reporting 400 at 10600, yields 600 - 400 = 200 ms as intended.

There is a smaller visibility problem as well. The poll writes the raw difference into `playPosition` first and only then resets it to 0 if it falls outside [0, one day). Any thread calling `getPosition` in between can see the unfiltered value, for example a negative number. The cache-speed reporter subclass compares `getPosition()` against 1000 before sending a report, so a transient raw value is exactly what should never escape.

One tempting fix is to keep everything as it is and mark the fields volatile. That does not help the interleaving. Volatile makes each write visible, but it cannot stop a clear from landing between the writes of a start, and it cannot stop the poll from pairing a new `startMillis` with an old `sourcePosition`. A lock around every access would also work, but this class already owns a handler on a dedicated looper. Confining the state to that looper is the natural fit and needs no locking.

So the rule becomes: only the TimingLooper thread touches `startMillis`, `sourcePosition` and `playPosition`. `startRecording` still captures the wall-clock time and `positionSource.getPosition()` on the caller's thread. The time must be the moment of the call, and the position source is probably a view that expects to be queried from the thread that starts playback. It then packs both values into a small immutable holder and posts a new start message. The handler applies them exactly as `startRecording` does today: it cancels a pending clear, sets the start values, zeroes `playPosition` and schedules the first poll 200 ms later. Because the captured timestamp travels with the message, a busy looper does not shift the start of the measurement.

Resets need the same treatment. Today `resetPositionTimer` removes update and clear messages from the caller's thread and schedules a clear. That would break once starts are queued. If a start has been posted but not yet handled, removing `MSG_UPDATE_POSITION` does nothing, and the start would then schedule polling after the reset. That is the opposite of what the old synchronous code did. Removing the pending start message is not right either. The old code had already zeroed `playPosition` by the time the reset came, while the new code would leave the previous measurement readable.

The clean answer is to make the reset a message too. `resetPositionTimer` posts an immediate stop message. The handler for it does what `resetPositionTimer` does today: it removes pending updates and clears and schedules the clear 200 ms later. Since the queue is FIFO, start-then-reset runs the start and then the stop, which leaves zeroed values, no polling, and a clear ahead — the old outcome. Reset-then-start runs the stop and then the start, and the start cancels the scheduled clear, also the old outcome. The 200 ms window is now counted from when the stop is handled rather than from the call, which is a negligible shift. `onReset` keeps its direct removal of update messages. That is harmless, because the queued stop removes anything a not-yet-handled start schedules.

Two back-to-back starts need no special handling. Both are applied in order and the later one wins, which matches the current behaviour where the second call overwrites the first call's values.

`ignoreNextRecording` is a check-then-clear on a plain boolean. With starts allowed from any thread, two concurrent calls could both see true and both skip, or interleave with `setIgnoreNextRecording`. An `AtomicBoolean` with `getAndSet(false)` makes consuming the flag a single step. The public `setIgnoreNextRecording(boolean)` signature stays, and the observable behaviour for a single thread is identical. If the flag is true the start is skipped and the flag cleared. If it is false it stays false and recording proceeds.

`playPosition` becomes volatile, since it is written on the looper and read anywhere through `getPosition`. `startMillis` and `sourcePosition` stay plain, because only the looper thread touches them now, and their comments say so.

While rewriting the message handling I split it into one method per message. The poll reads `positionSource.getPosition()` once into a local instead of three times. Today the zero check, the unchanged check and the subtraction could each see a different value if playback advances between the calls. With one read they agree. The result is computed into a local, filtered, and then published with a single write, which closes the unfiltered-read window. The waiting branch, with its `stateProbe` checks and the reset of `startMillis`, keeps its logic unchanged and still reschedules itself every 200 ms.

What callers notice is small. `startRecording`, `setIgnoreNextRecording`, `getPosition` and the event hooks keep their signatures. The subclass that overrides the hooks and calls `super` is unaffected, since `resetPositionTimer` stays private. `getPosition` may lag a start by one message hop before it reads 0 instead of the last value. After a reset, the last measurement stays readable for about 200 ms as before, so a reporter reading it right after `super.onFinish()` still gets it. The message codes 3 and 4 are new and private. The comment on `resetPositionTimer` moves into the stop handler, and the constructor comment is rewritten to describe the confinement.

A test should drive the handler's looper by hand. It should pin down four things. First, start-then-reset leaves no polling and zeroes the value after the clear. Second, reset-then-start survives the delayed clear and measures 200 for the 10000/0 then 10600/400 example. Third, a source that moves to a value more than a day behind wall time publishes 0 and never the raw number. Fourth, with the ignore flag set, exactly one of two starts is skipped.

@@ -23,12 +23,19 @@
 import com.baidu.nani.foundation.proxy.ProxyCacheListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放位置跟踪器
  */
 public class PlayPositionTracker extends PlayerEventAdapter implements Handler.Callback, PositionProvider, ProxyCacheListener {
-    private long playPosition;
+    /**
+     * Last measured value; written only on the TimingLooper thread and read from any thread.
+     */
+    private volatile long playPosition;
+    /**
+     * Start time of the current recording; only touched on the TimingLooper thread.
+     */
     private long startMillis;
     private PlayerStateProbe stateProbe;
 
@@ -37,12 +44,12 @@
     private long cachedDuration;
     /**
      * The next startRecording consumes this flag: it returns without recording and clears the
-     * flag.
-     */
-    private boolean ignoreNextRecording;
-    /**
-     * Source position captured by startRecording; polling waits for the source to move away from
-     * it.
+     * flag. Checking and clearing happen in one step, so concurrent starts skip at most one.
+     */
+    private final AtomicBoolean ignoreNextRecording = new AtomicBoolean(false);
+    /**
+     * Source position captured by startRecording and handed over with the start message; polling
+     * waits for the source to move away from it. Only touched on the TimingLooper thread.
      */
     private long sourcePosition;
     private String originalUrl = null;
@@ -50,8 +57,8 @@
 
     public PlayPositionTracker(PlayPositionSource onCurrentPositionCallback) {
         this.positionSource = onCurrentPositionCallback;
-        // Messages run on the TimingLooper thread, while startRecording writes the start values on
-        // its caller's thread.
+        // All recording state is written by messages on the TimingLooper thread. Callers only post
+        // start and stop messages, so they take effect in the order they were requested.
         this.handler = new Handler(TimingLooper.getInstance().getLooper(), this);
     }
 
@@ -156,6 +163,45 @@
     }
 
     private void resetPositionTimer() {
+        // The stop is queued behind any start requested before it, so a reset always cancels the
+        // polling of an earlier start instead of racing with it.
+        handler.sendEmptyMessage(MSG_STOP_RECORDING);
+    }
+
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_START_RECORDING:
+                handleStartRecording((RecordingStart) msg.obj);
+                break;
+            case MSG_STOP_RECORDING:
+                handleStopRecording();
+                break;
+            case MSG_UPDATE_POSITION:
+                handleUpdatePosition();
+                break;
+            case MSG_CLEAR_POSITION:
+                playPosition = 0;
+                startMillis = 0;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void handleStartRecording(RecordingStart start) {
+        // Cancelling a pending clear keeps an earlier reset from zeroing the fresh start values.
+        handler.removeMessages(MSG_CLEAR_POSITION);
+        startMillis = start.startMillis;
+        playPosition = 0;
+        sourcePosition = start.sourcePosition;
+        handler.removeMessages(MSG_UPDATE_POSITION);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 200);
+    }
+
+    private void handleStopRecording() {
         handler.removeMessages(MSG_UPDATE_POSITION);
         handler.removeMessages(MSG_CLEAR_POSITION);
         // The delayed clear leaves the last measured position readable for 200 ms, and a
@@ -163,69 +209,61 @@
         handler.sendEmptyMessageDelayed(MSG_CLEAR_POSITION, 200);
     }
 
-
-    @Override
-    public boolean handleMessage(Message msg) {
-
-        if (msg.what == MSG_UPDATE_POSITION) {
-            if (positionSource != null) {
-                // A zero or unchanged source position means playback has not moved yet.
-                if (positionSource.getPosition() != 0 && positionSource.getPosition() != sourcePosition) {
-                    // Example: recording starts at 10000 ms with source position 0, and at 10600
-                    // the source reports 400, so the position is 600 - 400 = 200 ms.
-                    playPosition = System.currentTimeMillis() - startMillis -
-                            (positionSource.getPosition() - sourcePosition);
-
-                    // The upper bound is 86,400,000 ms, one day; any value outside [0, one day) is
-                    // stored as 0.
-                    if (playPosition < 0 || playPosition >= 24 * 60 * 60 * 1000) {
-                        // 过滤异常值
-                        playPosition = 0;
-                    }
-
-                    handler.removeMessages(MSG_UPDATE_POSITION);
-                } else {
-
-                    // While still waiting, the start time moves forward to now in two cases, so
-                    // that time spent waiting is not counted. One is a prepared probe while
-                    // MediaUtilsProxyDelegate reports logged in; the other is buffering while
-                    // visible.
-                    if ((stateProbe.isPrepared() && MediaUtilsProxyDelegate.getInstance().isLoggedIn()) ||
-                            (stateProbe.isBuffering() && stateProbe.isVisible())) {
-                        startMillis = System.currentTimeMillis();
-                    }
-
-                    handler.removeMessages(MSG_UPDATE_POSITION);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 200);
+    private void handleUpdatePosition() {
+        if (positionSource != null) {
+            // One read keeps the checks and the computation on the same source position.
+            long currentSourcePosition = positionSource.getPosition();
+            // A zero or unchanged source position means playback has not moved yet.
+            if (currentSourcePosition != 0 && currentSourcePosition != sourcePosition) {
+                // Example: recording starts at 10000 ms with source position 0, and at 10600
+                // the source reports 400, so the position is 600 - 400 = 200 ms.
+                long measured = System.currentTimeMillis() - startMillis -
+                        (currentSourcePosition - sourcePosition);
+
+                // The upper bound is 86,400,000 ms, one day; any value outside [0, one day) is
+                // stored as 0. The value is filtered before it is published, so readers on other
+                // threads never see an unfiltered result.
+                if (measured < 0 || measured >= 24 * 60 * 60 * 1000) {
+                    // 过滤异常值
+                    measured = 0;
                 }
+                playPosition = measured;
+
+                handler.removeMessages(MSG_UPDATE_POSITION);
+            } else {
+
+                // While still waiting, the start time moves forward to now in two cases, so
+                // that time spent waiting is not counted. One is a prepared probe while
+                // MediaUtilsProxyDelegate reports logged in; the other is buffering while
+                // visible.
+                if ((stateProbe.isPrepared() && MediaUtilsProxyDelegate.getInstance().isLoggedIn()) ||
+                        (stateProbe.isBuffering() && stateProbe.isVisible())) {
+                    startMillis = System.currentTimeMillis();
+                }
+
+                handler.removeMessages(MSG_UPDATE_POSITION);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 200);
             }
-        } else if (msg.what == MSG_CLEAR_POSITION) {
-            playPosition = 0;
-            startMillis = 0;
-        }
-        return false;
+        }
     }
 
 
     public void setIgnoreNextRecording(boolean ignoreNextRecording) {
-        this.ignoreNextRecording = ignoreNextRecording;
+        this.ignoreNextRecording.set(ignoreNextRecording);
     }
 
     public void startRecording() {
-        if (ignoreNextRecording) {
-            ignoreNextRecording = false;
+        if (ignoreNextRecording.getAndSet(false)) {
             return;
         }
 
         if (positionSource != null) {
-            // Cancelling a pending clear keeps an earlier reset from zeroing the fresh start
-            // values.
-            handler.removeMessages(MSG_CLEAR_POSITION);
-            startMillis = System.currentTimeMillis();
-            playPosition = 0;
-            sourcePosition = positionSource.getPosition();
-            handler.removeMessages(MSG_UPDATE_POSITION);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 200);
+            // The start time and source position are taken here, on the caller's thread, so the
+            // measurement begins at the moment of the call; the TimingLooper thread applies them
+            // in order with any stop requested before.
+            RecordingStart start = new RecordingStart(System.currentTimeMillis(),
+                    positionSource.getPosition());
+            handler.obtainMessage(MSG_START_RECORDING, start).sendToTarget();
         }
     }
 
@@ -238,4 +276,21 @@
 
     private static final int MSG_CLEAR_POSITION = 2;
 
+    private static final int MSG_START_RECORDING = 3;
+
+    private static final int MSG_STOP_RECORDING = 4;
+
+    /**
+     * Start values captured by startRecording on the caller's thread.
+     */
+    private static final class RecordingStart {
+        final long startMillis;
+        final long sourcePosition;
+
+        RecordingStart(long startMillis, long sourcePosition) {
+            this.startMillis = startMillis;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
 }
